The quiz tests check only one kind of score: a classic round with exactly one wrong pick per question, and a yes-no round where half the answers are right. Three things go unchecked: a perfect round, several wrong picks on the same question, and a restarted round counting from zero instead of carrying over the last round's totals. Nothing checks that wrong picks can use up every wrong name while the question stays put, or that three choices leave exactly two wrong buttons. I want cases that cover these, so that mistakes in how the score is kept get caught.

Today the classic scoring is checked in one place. `classicRoundShowsItsScoreAndAnAdThenStartsAgain` loops over ten questions, calls `wrongButton().performClick()` once and then `answerRight()`, and expects "10 right of 20 attempts (50%)". The yes-no test answers odd questions right and even ones wrong and expects "5 right of 10 attempts (50%)". Both land on the same ratio. A score that counted questions instead of attempts would fail the classic one. A score that counted only the first wrong pick of each question would pass, and so would one that never reset between rounds, because the tests stop after the first round's dialog.

The restart case is the weakest. After the results dialog the classic test clicks the positive button, idles the looper and checks that the counter reads "Question 1 of 10". That shows the question counter resets. It says nothing about the right and attempt totals that feed the next dialog's message. If the quiz forgot to zero them, a second round would show the first round's numbers plus its own, and no test would notice.

I want to play a whole classic round more than once, with different numbers of wrong picks, so the natural step is a helper that takes the number of wrong picks per question. It plays ten questions and returns the results dialog. Each question starts by asserting that the counter reads "Question n of 10". That sharpens the existing classic test too, since it now checks the counter at every step and not only at the start of the next round. The helper ends by asserting that the dialog is showing.

`wrongButton()` is not enough for more than one wrong pick. It takes the shown buttons, removes the ones carrying the right name, and returns the first one left, whether or not it is still enabled. After one wrong pick, a second call would return the same disabled button, and clicking it would do nothing the test could count. I add a companion, `wrongButtons()`, that keeps only enabled buttons before removing the right name. Then `wrongButtons().get(0)` is always a fresh wrong choice, and its size says how many wrong choices remain. I leave `wrongButton()` as it is: the single-wrong-pick test still uses it, and its behaviour on a fresh question is the same.

With the helper, the existing classic test calls `playClassicRound(1)` in place of its own loop. Its comment about 20 attempts and 50% stays true, and every assertion after the loop stays, including the ad log line and the restart check. Three new classic tests follow it. `playClassicRound(0)` must give "10 right of 10 attempts (100%)". `playClassicRound(3)` must give "10 right of 40 attempts (25%)": three wrong picks plus one right per question is four attempts, forty in all, ten of them right. I choose three wrong picks because the six default buttons hold five wrong names, and because 10 of 40 is a whole percentage, so the test does not rest on how the quiz rounds fractions.

The restart test plays `playClassicRound(1)`, clicks the positive button of the dialog it returns, idles the looper, and then plays `playClassicRound(0)`. The helper's own counter check confirms that the second round starts at "Question 1 of 10". The dialog it returns must read "10 right of 10 attempts (100%)". If the totals were carried over, the message would read "20 right of 30 attempts", so the two values are clearly apart. `ShadowAlertDialog.getLatestAlertDialog()` is called only after the second round ends, so it refers to the second dialog. This probably relies on the quiz building a new dialog per round, which the existing test's use of the same call already suggests.

The next gap is the disabling of wrong buttons. `wrongPickDisablesOnlyThatButtonAndPlaysTheWrongSound` makes one wrong pick and counts 5 enabled buttons. I add a test that makes five wrong picks on the first question. After pick n, `wrongButtons()` must have 5 − n entries and the answer text must still read "Incorrect!". After the fifth pick, the enabled buttons must be exactly the list `buttonsNamed(region()[0])`, the right one only. Five tones must have been played, each `ToneGenerator.TONE_PROP_NACK`. The original test already shows that the first wrong pick plays a NACK with nothing before it in the list. I then idle the looper for the same two seconds the other tests use and check that the counter still reads "Question 1 of 10". In this quiz only a right pick schedules the next question, and the test pins that down.

For three choices, `numberOfChoicesSetInTheSettingsShowsOneOrThreeRows` only counts shown buttons. I add a test that sets "3" through `changeSettings` and expects two wrong buttons. After both are clicked, none remain. A right pick then moves the counter to question 2. The default groups give ten questions at start, and changing the number of choices probably leaves the round length alone, since only the group setting changes it in `roundDrawsOnlyFromTheChosenGroup`. I check "Question 2 of 10" on that basis.

The yes-no mode gets the same full-marks check. The existing test cuts the region name out of "Is this code from X?" inline. I move that cut into a helper, `statedName()`, so that a second yes-no test can answer every question right without copying it. The existing test keeps its local `named` variable, now from the helper, so its logic and assertions do not change. The comment about the prefix and the last character moves to the helper, where the cut now happens.

The new yes-no test switches mode through the menu and idles, as the existing one does. On each question it clicks Yes when the stated name equals `region()[0]` and No otherwise. It expects "Correct!" and the statement "This code is from" followed by the right name. At the end the dialog must read "10 right of 10 attempts (100%)". With the existing 5-of-10 case, this separates a score that counts answers given from one that counts right answers.

On edge cases: `playClassicRound` assumes the default ten-question round. It is called only right after `@Before` or after a restart with unchanged settings, so that holds. The asked number of wrong picks must not exceed the wrong names on screen, or `get(0)` throws; three of five is well within that. Each `wrongButtons()` call runs `region()`, which opens and closes the database every time, so the SQLite leak test is unaffected.

I considered putting the 100% check into the existing classic test as a second round. That would make one test fail for two unrelated reasons. I also considered a fraction such as 10 of 30. The message format for non-whole percentages is not something these tests already rely on, so I avoid it.

No existing assertion is removed or loosened. The classic test's loop is replaced by a helper that does the same clicks and checks more, and the yes-no test's string cut moves into a helper that returns the same value.

@@ -87,6 +87,29 @@
 	}
 
 	@Test
+	public void everyWrongPickLeavesOnlyTheRightButtonEnabledAndKeepsTheQuestion() {
+		// The six default choices hold five wrong names, and each pick uses up one of them.
+		for (int pick = 1; pick <= 5; pick++) {
+			wrongButtons().get(0).performClick();
+			assertEquals(5 - pick, wrongButtons().size());
+			assertEquals("Incorrect!", text(R.id.answerTextView));
+		}
+		List<Button> enabled = new ArrayList<Button>();
+		for (Button button : shownButtons())
+			if (button.isEnabled())
+				enabled.add(button);
+		assertEquals(buttonsNamed(region()[0]), enabled);
+		// Every wrong pick plays its own wrong sound.
+		assertEquals(5, ShadowToneGenerator.getPlayedTones().size());
+		for (int tone = 0; tone < 5; tone++)
+			assertEquals(ToneGenerator.TONE_PROP_NACK, ShadowToneGenerator.getPlayedTones().get(tone).type());
+
+		// Only a right pick schedules the next question, so the pause passes without one.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		assertEquals("Question 1 of 10", text(R.id.questionsNumberTextView));
+	}
+
+	@Test
 	public void rightPickLoadsTheNextQuestionAfterTheDelay() {
 		buttonsNamed(region()[0]).get(0).performClick();
 		assertEquals("Correct!", text(R.id.answerTextView));
@@ -103,11 +126,7 @@
 	public void classicRoundShowsItsScoreAndAnAdThenStartsAgain() {
 		// One wrong and one right pick per question gives 20 attempts and 10 right over ten
 		// questions, hence 50%.
-		for (int question = 1; question <= 10; question++) {
-			wrongButton().performClick();
-			answerRight();
-		}
-		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog results = playClassicRound(1);
 		assertEquals("10 right of 20 attempts (50%)", shadowOf(results).getMessage().toString());
 		// Showing an interstitial logs "showing ad unit" plus its unit id under the InterstitialAd
 		// tag.
@@ -117,6 +136,25 @@
 		// Idling runs whatever the click posted before the counter is read.
 		ShadowLooper.idleMainLooper();
 		assertEquals("Question 1 of 10", text(R.id.questionsNumberTextView));
+	}
+
+	@Test
+	public void classicRoundWithoutMistakesScoresFullMarks() {
+		assertEquals("10 right of 10 attempts (100%)", shadowOf(playClassicRound(0)).getMessage().toString());
+	}
+
+	@Test
+	public void classicRoundCountsEveryWrongPickOfAQuestion() {
+		// Three wrong picks and one right pick per question give 40 attempts, 10 of them right.
+		assertEquals("10 right of 40 attempts (25%)", shadowOf(playClassicRound(3)).getMessage().toString());
+	}
+
+	@Test
+	public void restartedRoundCountsItsScoreFromZero() {
+		playClassicRound(1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// Had the first round's 10 right of 20 been carried over, this would read 20 right of 30.
+		assertEquals("10 right of 10 attempts (100%)", shadowOf(playClassicRound(0)).getMessage().toString());
 	}
 
 	@Test
@@ -147,10 +185,7 @@
 
 		for (int question = 1; question <= 10; question++) {
 			assertEquals("Question " + question + " of 10", text(R.id.questionsNumberTextView));
-			String statement = text(R.id.guessSignTextView);
-			// The statement reads "Is this code from X?"; cutting the prefix and the last
-			// character leaves the name X.
-			String named = statement.substring("Is this code from ".length(), statement.length() - 1);
+			String named = statedName();
 			String right = region()[0];
 			// odd questions are answered right, even ones wrong
 			boolean yes = named.equals(right) == (question % 2 == 1);
@@ -165,6 +200,23 @@
 		assertEquals("5 right of 10 attempts (50%)",
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		assertEquals("showing ad unit yes_no_round_end", ShadowLog.getLogsForTag("InterstitialAd").get(0).msg);
+	}
+
+	@Test
+	public void yesNoRoundAnsweredRightThroughoutScoresFullMarks() {
+		shadowOf(controller.get()).clickMenuItem(R.id.action_yes_no);
+		ShadowLooper.idleMainLooper();
+		List<Button> buttons = shownButtons();
+		for (int question = 1; question <= 10; question++) {
+			String right = region()[0];
+			// Yes is right exactly when the statement names the code's own region.
+			buttons.get(statedName().equals(right) ? 0 : 1).performClick();
+			assertEquals("Correct!", text(R.id.answerTextView));
+			assertEquals("This code is from " + right, text(R.id.guessSignTextView));
+			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+		}
+		assertEquals("10 right of 10 attempts (100%)",
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	@Test
@@ -211,6 +263,18 @@
 	}
 
 	@Test
+	public void threeChoicesLeaveTwoWrongPicksBeforeTheRightOne() {
+		changeSettings("3");
+		assertEquals(2, wrongButtons().size());
+		wrongButtons().get(0).performClick();
+		wrongButtons().get(0).performClick();
+		assertTrue(wrongButtons().isEmpty());
+		assertEquals("Question 1 of 10", text(R.id.questionsNumberTextView));
+		answerRight();
+		assertEquals("Question 2 of 10", text(R.id.questionsNumberTextView));
+	}
+
+	@Test
 	public void roundDrawsOnlyFromTheChosenGroup() {
 		changeSettings(Set.of("4"));
 		// The round length follows the size of the chosen group, seven questions for group 4.
@@ -316,6 +380,28 @@
 	}
 
 	/**
+	 * The shown buttons that are still enabled and lack the right name, so each pick from them is
+	 * a fresh wrong one.
+	 */
+	private List<Button> wrongButtons() {
+		List<Button> buttons = new ArrayList<Button>();
+		for (Button button : shownButtons())
+			if (button.isEnabled())
+				buttons.add(button);
+		buttons.removeAll(buttonsNamed(region()[0]));
+		return buttons;
+	}
+
+	/**
+	 * The yes-no statement reads "Is this code from X?"; cutting the prefix and the last character
+	 * leaves the name X.
+	 */
+	private String statedName() {
+		String statement = text(R.id.guessSignTextView);
+		return statement.substring("Is this code from ".length(), statement.length() - 1);
+	}
+
+	/**
 	 * Idling past the pause puts the next question or the results dialog in place before the next
 	 * check.
 	 */
@@ -323,4 +409,20 @@
 		buttonsNamed(region()[0]).get(0).performClick();
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
+
+	/**
+	 * Plays a classic round of ten questions, each with the given number of wrong picks before the
+	 * right one, and returns the results dialog shown at its end.
+	 */
+	private AlertDialog playClassicRound(int wrongPicks) {
+		for (int question = 1; question <= 10; question++) {
+			assertEquals("Question " + question + " of 10", text(R.id.questionsNumberTextView));
+			for (int pick = 0; pick < wrongPicks; pick++)
+				wrongButtons().get(0).performClick();
+			answerRight();
+		}
+		AlertDialog results = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(results.isShowing());
+		return results;
+	}
 }
